When a signed DISPLAY-H item with an overpunched sign (leading or trailing) holds a positive value, the sign digit is always written as one of {ABCDEFGHI. Some files and neighbouring systems expect positive values to be stored with plain digits 0-9 in that position, keeping the overpunch only for negatives, and today there is no way to produce that. Please add a global parameter, "displayh.positive", where a value starting with U or u makes positive overpunched signs use plain digits. Without it, or with any other value, the present behaviour stays.

DisplayH stores zoned decimal numbers. When the sign is overpunched, `signPosition` 2 puts it on the first digit and 3 on the last. The sign digit is taken from `negativeByteArray` when the value is negative and from `positiveByteArray` otherwise. `positiveByteArray` is filled in `setDatatype` from `positiveDigits`, which is "{ABCDEFGHI". So every positive overpunched value is written with a letter or a brace in the sign position, and nothing lets a site choose otherwise.

The writing happens in `flushToMemoryNow`, which has two paths. When `value.fitsInLong()`, digits come from `result % 10`. Otherwise they come from the characters of `value.toString()` with the decimal point taken out. Each path has a case 2 and a case 3, so four statements pick the positive sign byte. Cases 0, 4 and 5 never overpunch. They write plain digits, plus a separate '+' or '-' for 4 and 5, and this option does not touch them.

The reading side seems to need no work. `setDatatype` fills `indexPositive` from both `positiveDigits` and `unsignedDigits`, so a plain digit already counts as a positive digit in this file's tables. `fillFromMemoryNow` hands the bytes to `Bignum` with `InternalRep.DisplayH`. That conversion probably treats plain digits in the sign position as positive as well, because an unsigned DisplayH has to load that way. This still has to be checked, but if it holds, values written under the new option read back unchanged.

I want the option to follow the same pattern as `display.0`. The class already reads a global parameter through `RuntimeEnvironment.getGlobalParameter`, caches the answer in a static `Boolean`, and switches on the first character of the value without regard to case. I will add a second cached flag with a matching accessor, read from "displayh.positive". A value starting with 'U' or 'u' selects plain digits. A missing parameter, an empty one, or any other first character selects the overpunched letters, so installations that set nothing see no change.

A small private helper will return the byte table to use for a positive sign: `unsignedByteArray` when the option is on and `positiveByteArray` otherwise. The four sign statements in `flushToMemoryNow` will call that helper in place of naming `positiveByteArray` directly. The negative branches stay exactly as they are. The index expressions stay as well, including the `--len` in the string path, because only one branch of each conditional runs, so the digit count advances once as before.

I considered editing `positiveByteArray` itself, or the public `positiveDigits` string, when the parameter is read. Both are public static final members. Other classes probably read them as the fixed description of the overpunch alphabet, and a table that silently changes content would be a surprise. Choosing the table at the point of writing keeps those constants truthful and keeps the option in one place.

`getZonedDescription` builds a cached description whose `getPositiveDigits` returns `positiveDigits`. This description probably guides code elsewhere that converts into or out of this format. If it kept reporting "{ABCDEFGHI" while `flushToMemoryNow` writes plain digits, the two would disagree about how a positive DisplayH looks. So `getPositiveDigits` will return `unsignedDigits` when the option is on. The description object is cached, but because the anonymous class calls the accessor on each request, it still answers correctly even if it was built first.

Here is an example of the present behaviour. Take a PIC S999 item with trailing overpunch, `signPosition` 3, holding 123. In the long path `result` is 123, so the last byte is `positiveByteArray[3]`, which is 'C', and the remaining digits are '2' and '1'. Memory holds "12C". With "displayh.positive" set to U, the last byte comes from `unsignedByteArray[3]` and memory holds "123". For -123 both settings give "12L", because `negativeByteArray[3]` is 'L'.

A leading overpunch example, `signPosition` 2, with 45 in three bytes: `beginAddress` is moved up one, the loop writes '5' and then '4' into the last two bytes, and `result` becomes 0. The first byte is then `positiveByteArray[0]`, giving "{45" today. Under the option it is `unsignedByteArray[0]` and the field reads "045".

The string path covers values that do not fit in a long, and it behaves the same way. The sign digit is the last remaining character of the digit string, or 0 once the string runs out, and it is mapped through the chosen table. A positive number whose leading digits run out before the sign position therefore gets '0' under the option and '{' without it. That matches the long path.

There is one consequence worth stating plainly. With the option on, a positive signed field is byte for byte the same as an unsigned field holding the same digits. That is the intent, since the external format wants it. Comparisons and sorts that work on raw bytes will order positives against unsigned data differently from today, which is what a site choosing this format expects.

The flag is cached in a static field on first use, just as `displayInternal` is. The parameter therefore has to be set before the first DisplayH write in the process, and changing it later has no effect. I accept that to stay consistent with the existing option and to avoid a parameter lookup on every flush. Like the existing flag, the cache is not synchronised. A race can only compute the same answer twice, so it is harmless.

The class comment states that positive overpunch uses {ABCDEFGHI. That would become incomplete, so I will add a sentence naming the parameter and its effect. The new accessor will get a comment in the same style as the one above `displayInternal`.

A test should pin down several things. With no parameter, a trailing overpunch PIC S999 holding 123 must still store "12C" and a leading overpunch one holding 45 must store "{45". With the parameter set to U, they must store "123" and "045", and negative values must keep their letters. A round trip through `fillFromMemoryNow` must return 123 in both modes. Because the flag is cached statically, each mode needs its own test process, or the parameter has to be set before any DisplayH is flushed. The existing unsigned case, "9(2)V9" with 1.5 giving "015", must not change, since `signPosition` 0 never consults the positive table.

@@ -3,7 +3,9 @@
 /**
  * DisplayH is a zoned decimal numeric variable.  Signed values carry the sign either
  * overpunched on a digit ({ABCDEFGHI positive, }JKLMNOPQR negative) or as a
- * separate leading or trailing '+' / '-' byte.
+ * separate leading or trailing '+' / '-' byte.  When the "displayh.positive" global
+ * parameter starts with 'U', a positive overpunched sign is written with the plain
+ * digits 0123456789 instead of {ABCDEFGHI; negative signs are unaffected.
  */
 public final class DisplayH extends BignumType implements Cloneable, comparableByteArray {
 
@@ -43,6 +45,37 @@
 		return displayInternal;
 	}
 
+	/**
+	 * Whether a positive overpunched sign is written with the plain digits instead of
+	 * {ABCDEFGHI, as set by the "displayh.positive" global parameter.  The default is
+	 * {ABCDEFGHI.
+	 */
+	private static Boolean plainPositive = null;
+
+	private static boolean plainPositive() {
+
+		if (plainPositive != null)
+			return plainPositive;
+
+		String positivetype = RuntimeEnvironment.getGlobalParameter ("displayh.positive");
+		if (positivetype != null && positivetype.length() > 0)
+			switch (positivetype.charAt(0)) {
+			case 'U': case 'u': plainPositive = true; break;
+			default: plainPositive = false; break;
+			}
+		else
+			plainPositive = false;
+
+		return plainPositive;
+	}
+
+	/**
+	 * Get the byte table used for a positive overpunched sign digit.
+	 */
+	private static byte[] positiveSignBytes() {
+		return plainPositive() ? unsignedByteArray : positiveByteArray;
+	}
+
 	public static final String positiveDigits = "{ABCDEFGHI";
 	public static final String unsignedDigits = "0123456789";
 	public static final String negativeDigits = "}JKLMNOPQR";
@@ -112,7 +145,7 @@
 		if (zonedDescription != null)
 			return zonedDescription;
 		zonedDescription = new ZonedDescription () {
-			public String getPositiveDigits () { return positiveDigits; }
+			public String getPositiveDigits () { return plainPositive() ? unsignedDigits : positiveDigits; }
 			public String getUnsignedDigits () { return unsignedDigits; }
 			public String getNegativeDigits () { return negativeDigits; }
 			public String getPackedSigns () { return packedSigns; }
@@ -284,10 +317,10 @@
 						pointerMemory.setByte(--endAddress, (byte)('0' + (int)(result % 10)));
 						result /= 10;
 					}
-					pointerMemory.setByte(--beginAddress, negative ? negativeByteArray[(int)(result % 10)] : positiveByteArray[(int)(result % 10)]);
+					pointerMemory.setByte(--beginAddress, negative ? negativeByteArray[(int)(result % 10)] : positiveSignBytes()[(int)(result % 10)]);
 					break;
 				case 3:
-					pointerMemory.setByte(--endAddress, negative ? negativeByteArray[(int)(result % 10)] : positiveByteArray[(int)(result % 10)]);
+					pointerMemory.setByte(--endAddress, negative ? negativeByteArray[(int)(result % 10)] : positiveSignBytes()[(int)(result % 10)]);
 					result /= 10;
 					while (endAddress > beginAddress) {
 						pointerMemory.setByte(--endAddress, (byte)('0' + (int)(result % 10)));
@@ -353,10 +386,10 @@
 							? digits.charAt(--len)
 							: '0');
 					}
-					pointerMemory.setByte(--beginAddress, negative ? negativeByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0] : positiveByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0]);
+					pointerMemory.setByte(--beginAddress, negative ? negativeByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0] : positiveSignBytes()[(len > 0) ? digits.charAt(--len) - '0' : 0]);
 					break;
 				case 3:
-					pointerMemory.setByte(--endAddress, negative ? negativeByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0] : positiveByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0]);
+					pointerMemory.setByte(--endAddress, negative ? negativeByteArray[(len > 0) ? digits.charAt(--len) - '0' : 0] : positiveSignBytes()[(len > 0) ? digits.charAt(--len) - '0' : 0]);
 					while (endAddress > beginAddress) {
 						pointerMemory.setChar(--endAddress,
 							(len > 0)
